The tag-source diagnostic in this mixin only watches one hard-coded tag, `weakened_shifter_vessel`. That tag appears both in the filter and in the log header. Tracing who sets a related tag, or several tags at once, currently means editing and rebuilding the mod.

Let the set of watched tags come from a JVM system property, `zenvavan.tagDebug.tags`, as a comma-separated list. When the property is absent, behaviour and log output stay exactly as they are today. An empty list should silence the diagnostic. Each log entry should name the tag it is reporting, and the comments should describe the new behaviour.

The handler hooks the head of `method_5780` on every entity. It returns early unless `"weakened_shifter_vessel".equals(tag)` is true, then skips client-side worlds and builds a multi-line report with a filtered stack trace. The tag name appears twice as a literal: once in that guard and once inside the banner line "КТО СТАВИТ weakened_shifter_vessel". Watching any other tag means changing both literals and rebuilding. Watching two tags at once is not possible at all. Because this is a debugging aid, the natural knob is something set at launch without touching code.

A JVM system property fits. It needs nothing beyond `System.getProperty`, which works before any game state exists, and it is read once when the mixin's static fields are initialised in the target class. I parse it into an immutable set held in a `@Unique` static field next to `MAXON$LOG`. The parsing lives in a small `@Unique private static` helper. It splits on commas, trims each part, drops empty parts and returns `Set.copyOf` of the result. The default value passed to `getProperty` is `weakened_shifter_vessel`, so a launch without the property watches exactly what is watched now.

I considered a config file or a game rule instead. Both pull in machinery the file does not use, and both would have to be wired up far from this class. A static set also keeps the hot path cheap. `method_5780` can be called often, and the early return remains a single `contains` lookup.

The old guard tolerated a null tag because it called `equals` on the literal. `Set.copyOf` returns an immutable set whose `contains(null)` throws a `NullPointerException`. So the new guard checks `tag == null` first and returns, which keeps a null tag a silent no-op as before. Whitespace around entries is trimmed, so "a, b" watches "a" and "b". A property that contains only commas or blanks yields an empty set, and then nothing is logged. That gives an explicit way to silence the diagnostic without removing the mixin. The property is read once, so changing it needs a restart. The comments have to say this clearly.

The banner has to name the tag actually being reported, or two watched tags would produce indistinguishable entries. The header becomes the same prefix, then the `tag` argument, then the same suffix. For the default tag the text is character for character what it is today. Both the file-top comment and the class Javadoc currently state that only `weakened_shifter_vessel` is logged. Both become false and need to describe the watched set and its default. The new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group above the existing ones.

Examples. With no property set, a call with "weakened_shifter_vessel" logs the same report as before, with the banner "...КТО СТАВИТ weakened_shifter_vessel...". A call with "shifter_marked" returns early, as it does now. With `-Dzenvavan.tagDebug.tags=weakened_shifter_vessel, shifter_marked`, the set holds both names. A call with "shifter_marked" now produces a full report whose banner reads "...КТО СТАВИТ shifter_marked...", while the current code would have ignored it. With `-Dzenvavan.tagDebug.tags=" , "`, the set is empty and neither call logs anything.

A test should exercise the parser directly. It should cover the default string, a list with spaces and a duplicate, an empty and a comma-only string giving an empty set, and membership checks against the result. It should also confirm that a null tag reaches no `contains` call and that the default banner text is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Hooks the head of class_1297's method_5780, which takes a tag string and returns a boolean, and
- * writes one multi-line info entry for each call whose tag is weakened_shifter_vessel. Calls are
+ * writes one multi-line info entry for each call whose tag is in the watched set. The set comes
+ * from the JVM property zenvavan.tagDebug.tags (comma-separated, read once at class load) and
+ * defaults to weakened_shifter_vessel; an empty list disables the entries. Calls are
  * skipped when the world's method_8608 reports true. The entry holds the entity's type id, the
  * first eight characters of method_5845, its position, extra flags for class_1308 instances, and a
  * filtered stack trace that shows who requested the tag.
  */
 package com.zenvavan.mixin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.logging.LogUtils;
 
@@ -20,24 +25,39 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * ДИАГНОСТИКА: логирует КАЖДОГО, кто вешает тег weakened_shifter_vessel —
+ * ДИАГНОСТИКА: логирует КАЖДОГО, кто вешает наблюдаемый тег (по умолчанию weakened_shifter_vessel) —
  * включая связку (вехикл + пассажир) с упрощённым стеком (без net.minecraft и java).
+ * Список тегов через запятую: -Dzenvavan.tagDebug.tags=...; пустой список отключает лог.
  */
 @Mixin(class_1297.class)
 public abstract class MaxonTagDebugMixin {
 
     @Unique private static final Logger MAXON$LOG = LogUtils.getLogger();
 
+    @Unique private static final Set<String> MAXON$WATCHED_TAGS = maxon$parseWatchedTags(
+            System.getProperty("zenvavan.tagDebug.tags", "weakened_shifter_vessel"));
+
+    @Unique
+    private static Set<String> maxon$parseWatchedTags(String raw) {
+        Set<String> tags = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) tags.add(trimmed);
+        }
+        return Set.copyOf(tags);
+    }
+
     @Inject(method = "method_5780", at = @At("HEAD"))
     private void maxon$logTagSource(String tag, CallbackInfoReturnable<Boolean> cir) {
-        if (!"weakened_shifter_vessel".equals(tag)) return;
+        // Set.copyOf rejects contains(null), so a null tag is filtered out first.
+        if (tag == null || !MAXON$WATCHED_TAGS.contains(tag)) return;
         // The cast through Object is needed because the mixin class is not declared as a
         // class_1297 subtype, although at runtime this is the target entity.
         class_1297 self = (class_1297) (Object) this;
         if (self.method_37908().method_8608()) return;
 
         StringBuilder sb = new StringBuilder();
-        sb.append("\n================ [ZenvaVan/TAG] КТО СТАВИТ weakened_shifter_vessel ================\n");
+        sb.append("\n================ [ZenvaVan/TAG] КТО СТАВИТ ").append(tag).append(" ================\n");
         sb.append("Сущность: ").append(self.method_5864().method_35050())
           .append("  uuid=").append(self.method_5845(), 0, 8)
           .append("  pos=").append(self.method_19538()).append('\n');
